The question bank keeps the per-question arrays in step by hand. Two of them never vary: the "Aucune bonne réponse." column and the drawable ids. Both are still written out entry by entry, and they have already drifted. There are 20 prompts but 21 image ids. Adding or removing a question means retyping these filler entries, and nothing notices when any column's length stops matching the prompts. The repeated columns should follow the question count on their own, so getImages will return 20 ids, one per question. The bank should also be able to report which hand-maintained column is out of step.

The class is a data holder for one exam. Its header comment sets the contract: the prompt, option and tag arrays are parallel, with 20 entries each, and adding, removing or reordering a question means editing every one of them at the same index. Most of those arrays carry real per-question content, such as the five lettered answer columns and the assertion tags. Two do not. noneCorrect repeats "Aucune bonne réponse." once per question, and images repeats R.drawable.img1 once per slot.

Those two columns are the awkward part. Anyone adding a question has to remember to extend them as well, even though the new entry can only ever be the same value again. The images array shows that this already goes wrong. Its rows hold five, five, five and six ids, 21 in total, against 20 prompts. So getImages today returns 21 ids and the last one belongs to no question. Nothing in the class reports this, and a missing noneCorrect entry would go just as unnoticed until the framework probably indexes past the end for the last question.

What I want is for the repeated columns to be derived from questions.length, and for the bank to be able to say which of the remaining hand-maintained arrays is out of step. Both serve the same purpose, keeping the parallel columns aligned. The derived arrays remove the chance of drift where the content is fixed. The report covers the arrays where the content really differs per question and so cannot be generated.

For the derived columns I introduce two public constants, NONE_CORRECT_TEXT holding "Aucune bonne réponse." and SHARED_IMAGE holding R.drawable.img1, plus a pair of private static repeat helpers that allocate an array of the requested length and fill it with Arrays.fill. noneCorrect becomes repeat(NONE_CORRECT_TEXT, questions.length) and images becomes repeat(SHARED_IMAGE, questions.length). The field names, types and public visibility stay as they are, so anything reading them directly, and the getters that hand them to QuizBase, keep working.

Initialisation order matters here. Instance field initialisers run in declaration order, and images is currently declared before questions. Referring to questions by simple name in an earlier initialiser is an illegal forward reference. Going through this.questions would compile but see null and throw. So the images declaration has to move below questions. noneCorrect already sits after questions and can stay where it is. The static constants are initialised before any instance exists, so referring to them from instance initialisers is safe. The repeat helpers are static methods, so declaring them at the bottom of the class is fine.

I considered a different shape: keep the literal arrays and only add a check. That would leave the 21-entry images array in place. It would also keep asking the maintainer to type twenty identical strings, which the check would then merely complain about. I also considered a single shared-value getter, such as overriding getImages to build a fresh array each call. That would change the current behaviour where getImages returns the live field, a behaviour the getter comments state explicitly and that a caller may rely on. Building the arrays once into the existing fields keeps that behaviour.

For the report I add findMisalignedColumns, returning a List of readable messages, one per array whose length differs from questions.length. It checks optionsA through optionsE, noneCorrect, images and assertionTags. A list is better than a boolean because it says which column to fix and by how much. It is also better than throwing, because the bank is constructed in a plain array initialiser alongside the other modules, and failing construction there would take the whole module list down. An empty list means everything is aligned. The messages are built by a small private addIfMisaligned helper so the eight checks stay one line each.

Checking noneCorrect and images looks redundant once they are derived. I keep them in the report anyway. The fields are public and non-final, and the getter comments note that the returned arrays are live. Someone could reassign or replace them, and the report should describe the bank as it currently is, not as it was built.

Take the current bank as the first example. Today getImages().length is 21 and getOptionsF().length is 20. With the new fields both are 20, every image slot still holds R.drawable.img1, and getOptionsF()[3] is still "Aucune bonne réponse.". findMisalignedColumns on the current data returns an empty list, because optionsA to optionsE and assertionTags all have 20 entries.

For the second example, suppose a maintainer appends a 21st prompt and a 21st entry to each lettered column but forgets the tags. Under the present code noneCorrect would still have 20 entries, images would by coincidence have 21, and nothing would say anything. Under the new code noneCorrect and images both grow to 21 automatically. findMisalignedColumns returns a single message, "assertionTags has 20 entries for 21 questions", which names exactly the array to fix.

The only difference a caller can observe is the length of the images array, 21 before and 20 after. The extra id corresponded to no prompt, so a framework that pairs images with questions by index should be unaffected. Still, I name this change in the task rather than leave it implicit. Everything else stays the same: the title, the prompts, the option texts, the tags and every getter's return value.

Several comments go false and need mending. The file header has to say that the "no correct answer" column and the drawable ids follow the question count, and that findMisalignedColumns reports drift in the hand-edited arrays. The images javadoc has to describe the derived array and why it sits after questions. The noneCorrect javadoc no longer says "all 20 questions" but "once per question". The new imports are java.util.ArrayList, Arrays and List, placed before the existing R import.

A test should pin down three things. First, for this bank findMisalignedColumns is empty. Second, getImages().length and getOptionsF().length both equal getQuestions().length, with every entry equal to SHARED_IMAGE and NONE_CORRECT_TEXT respectively. Third, after reassigning one public column to a shorter array, findMisalignedColumns reports that column with its actual and expected counts. It is also worth asserting that getImages still returns the same array instance on repeated calls, so the live-reference behaviour the comments promise is preserved.

@@ -2,12 +2,19 @@
  * Supplies one exam's question bank to the quiz framework through the QuizBase overrides. Each
  * override returns one of this class's public fields. The data is a title, question prompts, five
  * lettered answer columns, a sixth "no correct answer" column, drawable ids and assertion tags.
- * The question, option and tag arrays are parallel, with 20 entries each in question order.
- * Adding, removing or reordering a question therefore means editing every one of them at the same
- * index. Text is either plain with HTML <br/> breaks or LaTeX display math in $$...$$, with
- * backslashes doubled for Java.
+ * The question, lettered option and tag arrays are parallel, with 20 entries each in question
+ * order. Adding, removing or reordering a question therefore means editing every one of them at
+ * the same index. The "no correct answer" column and the drawable ids repeat one value per
+ * question and are built from the question count, so they follow such changes on their own, and
+ * findMisalignedColumns reports any hand-edited array whose length no longer matches. Text is
+ * either plain with HTML <br/> breaks or LaTeX display math in $$...$$, with backslashes doubled
+ * for Java.
  */
 package app.quiz.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.tordevan.eazyitem.R;
 
@@ -23,15 +30,14 @@
      */
     public String title =  "Exétat 2015 - 2016";
     /**
-     * Every slot holds the same id, R.drawable.img1, from the generated Android resource class.
-     * The questions therefore share one picture rather than having their own.
-     */
-    public int[] images = {
-            R.drawable.img1,    R.drawable.img1,    R.drawable.img1,    R.drawable.img1,    R.drawable.img1,
-            R.drawable.img1,    R.drawable.img1, R.drawable.img1,    R.drawable.img1,    R.drawable.img1,
-            R.drawable.img1,    R.drawable.img1, R.drawable.img1,    R.drawable.img1,    R.drawable.img1,
-            R.drawable.img1,    R.drawable.img1, R.drawable.img1,    R.drawable.img1,    R.drawable.img1,R.drawable.img1
-          };
+     * Text of the sixth choice, "no correct answer", repeated once per question in noneCorrect.
+     */
+    public static final String NONE_CORRECT_TEXT = "Aucune bonne réponse.";
+
+    /**
+     * Drawable id from the generated Android resource class, repeated once per question in images.
+     */
+    public static final int SHARED_IMAGE = R.drawable.img1;
 
     public String[] questions = {
             "Indiquez l'action des pluies acides sur l'environnement",
@@ -96,6 +102,13 @@
                     "<br/>Le nombre de spires du circuit secondaire est :"
     };
 
+    /**
+     * One drawable id per question, every slot holding SHARED_IMAGE, so the questions share one
+     * picture rather than having their own. Built from questions.length, which is why it is
+     * declared after questions: field initialisers run in declaration order.
+     */
+    public int[] images = repeat(SHARED_IMAGE, questions.length);
+
 
 
     /**
@@ -234,32 +247,12 @@
     };
 
     /**
-     * Sixth choice, the same text for all 20 questions: "Aucune bonne réponse", meaning no correct
-     * answer. It is exposed through getOptionsF, which gives every question this extra option
+     * Sixth choice, NONE_CORRECT_TEXT ("Aucune bonne réponse", meaning no correct answer) repeated
+     * once per question. It is built from questions.length, so it always has one entry per
+     * prompt, and is exposed through getOptionsF, which gives every question this extra option
      * after A to E.
      */
-    public String[] noneCorrect = {
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse."
-    };
+    public String[] noneCorrect = repeat(NONE_CORRECT_TEXT, questions.length);
 
     /**
      * One tag per question, in the same order as questions. Each value is either the bare word
@@ -357,4 +350,41 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Lists every parallel array whose length differs from the number of questions, one readable
+     * message per array. An empty list means every column has exactly one entry per prompt.
+     * The current fields are read, so arrays reassigned after construction are checked too.
+     */
+    public List<String> findMisalignedColumns() {
+        int count = questions.length;
+        List<String> misaligned = new ArrayList<>();
+        addIfMisaligned(misaligned, "optionsA", optionsA.length, count);
+        addIfMisaligned(misaligned, "optionsB", optionsB.length, count);
+        addIfMisaligned(misaligned, "optionsC", optionsC.length, count);
+        addIfMisaligned(misaligned, "optionsD", optionsD.length, count);
+        addIfMisaligned(misaligned, "optionsE", optionsE.length, count);
+        addIfMisaligned(misaligned, "noneCorrect", noneCorrect.length, count);
+        addIfMisaligned(misaligned, "images", images.length, count);
+        addIfMisaligned(misaligned, "assertionTags", assertionTags.length, count);
+        return misaligned;
+    }
+
+    private static void addIfMisaligned(List<String> misaligned, String name, int length, int count) {
+        if (length != count) {
+            misaligned.add(name + " has " + length + " entries for " + count + " questions");
+        }
+    }
+
+    private static String[] repeat(String value, int count) {
+        String[] result = new String[count];
+        Arrays.fill(result, value);
+        return result;
+    }
+
+    private static int[] repeat(int value, int count) {
+        int[] result = new int[count];
+        Arrays.fill(result, value);
+        return result;
+    }
 }
